Web pages should be able to send the ids in the topic commands as decimal strings and have them arrive exactly. A page script cannot hold every 64-bit id as a number, and today an id sent as text is rounded once it is large enough, so a reply could target the wrong topic, comment or user. Ids sent as numbers, and missing ids, should behave as they do now.

Both topic commands read their ids with optLong: topicId for the floating panel, and topicId, commentId, toUid and toSubReplyId for a reply. These are long values, but they come from page script, where a number is exact only up to 2^53. A page that holds a larger id has to carry it as text, so a string in the message is the natural form for it. The present code does not reject such a string, which hides the difficulty: Android's optLong turns a string into a double and casts that to long, so the low digits of a large id can change without any error.

Take a topicId of "9007199254740993", sent as a string. The double nearest to it is 9007199254740992, so the present line yields an id that is one too small, and that is a perfectly valid-looking id of something else. With the new reading the string is parsed as a long directly and gives 9007199254740993. A topicId of 12345 sent as a plain number gives 12345 before and after, because a value that is not a string still goes to optLong.

I want one small private helper that both commands share, since the rule is the same for all five reads. Calling Long.parseLong on optString in each place would be shorter, but it would throw for a missing key or for text such as "12.0", both of which the present code tolerates. So the helper looks at the raw value, tries the exact parse only for a string, and otherwise falls back to the same optLong call as today. The exact parse comes first because the fallback never signals that it has rounded.

The fallback keeps the lenient cases as they are. A missing key is not a string, so it still becomes 0, and the existing comment about missing numeric keys stays true. The text "12.0" fails the long parse and still comes out as 12 through optLong. Text that is no number at all ends up as 0, as now, and text beyond the range of a long also keeps its present result. I trim the string before parsing, because the double conversion already ignores surrounding whitespace and a padded large id should not slip back into rounding. The counts and the reply type stay on optInt: they are small quantities, not identifiers, and have no such precision problem.

A test should send each of the four reply ids as "9007199254740993" and check that the exact value comes through, then do the same for topicId in the panel command. It should also pin down a numeric id, a missing id and "12.0", so that the tolerant behaviour cannot be lost later. It has to run against Android's own JSON classes, since other implementations of the same package may convert strings differently and would not show the rounding.

@@ -37,7 +37,7 @@
                     return false;
 
                 // Missing numeric or boolean keys become 0 or false instead of throwing.
-                long topicId = msgJson.optLong("topicId");
+                long topicId = optId(msgJson, "topicId");
                 int flag = msgJson.optInt("commentNum");
                 int praiseNum = msgJson.optInt("praiseNum");
                 boolean isPraised = msgJson.optBoolean("praiseFlag");
@@ -51,10 +51,10 @@
                 if (msgJson == null)
                     return false;
 
-                long topicId = msgJson.optLong("topicId");
-                long mainReplyId = msgJson.optLong("commentId");
-                long toUid = msgJson.optLong("toUid");
-                long toSubReplyId = msgJson.optLong("toSubReplyId");
+                long topicId = optId(msgJson, "topicId");
+                long mainReplyId = optId(msgJson, "commentId");
+                long toUid = optId(msgJson, "toUid");
+                long toSubReplyId = optId(msgJson, "toSubReplyId");
                 int type = msgJson.optInt("type");
                 String jsCallback = msgJson.optString("callback");
 
@@ -68,4 +68,22 @@
         return super.handleJsRequest(worker, method, args, msgParameter, msgJson);
     }
 
+    /**
+     * Reads an id that the page sends either as a number or as a decimal string. Page script holds
+     * whole numbers exactly only up to 2^53, and optLong converts a string through a double, so a
+     * string is parsed as a long first. Everything else, a missing key included, is left to optLong.
+     */
+    private static long optId(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String)value).trim());
+            } catch (NumberFormatException e) {
+                // Not a plain whole number within range: optLong below decides.
+            }
+        }
+
+        return json.optLong(key);
+    }
+
 }
